The seckill combo tests stop at the list. After a new combo is applied for, they only see its name and the 审核中 status on a row. Nothing checks that the chosen goods, description, counts and weight were actually stored. After an under-review combo is edited, they only wait for the new name to appear. An edit saved as a second combo would still pass. I want a new application reopened from the list and compared with what was submitted. I want an edit shown to rename its row rather than add one. Both are real failure modes of this form.

The test class drives the seckill combo form of the shop account in three tests. newComboOfSeveralGoodsIsAppliedFor fills the form and submits it. It then presses tvAll on the list and checks two things: a third row appears, and that row shows 审核中. comboUnderReviewIsPrefilledAndEdited opens 葡萄西瓜双拼 through tv_options and checks a few prefilled fields. It renames the combo to 葡萄西瓜尝鲜, picks a new time and submits. Its last step waits until a row named 葡萄西瓜尝鲜 exists. The third test pins the order of the validation toasts.

Both success paths are checked only by what the list shows. In the first test, everything typed except the name goes to the backend, and nothing reads it back. The three goods, the description 三种任选两种, the selectable count picked as 2, the weight 2 and the count 30 could all be dropped or swapped, and the test would still pass. Only the row title and its status would need to be right. The form is a data entry screen, so losing data on the way to the backend is its main failure mode. That part is untested.

The edit test has a matching hole. It waits for 葡萄西瓜尝鲜 to appear, but it never asks what happened to 葡萄西瓜双拼. Suppose the edit submit created a new application instead of updating the existing one. After tvAll the list would hold three rows: the two seeded combos and the new 葡萄西瓜尝鲜. The idleUntil would succeed and the test would pass. The toast text alone, 编辑成功，请等待平台审核, does not prove an update happened either.

The first fix is a new test, appliedComboReopensWithWhatWasSubmitted. It applies for a combo exactly as the first test does and submits it. It then waits for the row 早餐秒杀组合 after tvAll and opens that row through tv_options. The edit test already shows that tv_options on an under-review row opens the form prefilled, and the first test shows that a fresh application lands as 审核中. So the same route should work for the new combo. I expect that to hold because both rows share the status, but it is an assumption the new test itself will confirm.

In the reopened form I check several fields. tvGoodsList is compared as a set of the three goods names, for the same reason the first test gives: the 、-joined order is not fixed. I also check etDescribe 三种任选两种, etNumber1 3, etNumber2 2, etAllWeight 2 and etSecKillCount 30.

I deliberately do not compare prices or the seckill time after the reload. The form formats the original price itself as 39.20 when goods are chosen. A value that has been stored and read back might come back in another format. Nothing in this file says which format that would be, so an assertion on it would pin formatting rather than storage.

The new test needs the whole fill sequence that the first test runs inline. That sequence is chooseGoods, the etNumber2 popup pick of 2, choosePicture, the four typed fields and pickSlot with slot 1 and 19. I put it into a helper, completeForm, for the new test to call. I leave the first test's own inline sequence as it is. That test interleaves assertions between the steps: the goods set, the 39.20 and 3 that appear without typing, and the 2 from the popup. Folding those steps into a helper would move or weaken those checks. The helper's comment says it follows the first test, so the two stay recognisably in step.

Opening a row for editing now happens in two tests. Each time it takes three steps: tap tv_options on the named row, follow from the list, then wait until etGoodsGroupName shows the name, because the prefill arrives after loading. I put those steps into editForm(list, name). comboUnderReviewIsPrefilledAndEdited then calls editForm instead of spelling them out. Its comment moves into the helper and gets reworded so it stays true. The wait condition does not change: the name field must equal the row name, 葡萄西瓜双拼 in the edit test.

Reading a row's status takes a cast to TextView plus a findViewById on tv_item_product_status. I move that into statusOf(list, name). The first test's 审核中 assertion then reads through it. The comparison is the same string against the same view, so that check is no looser.

For the edit test, I add checks after the existing wait for 葡萄西瓜尝鲜. The list must still have exactly two rows. A row named 葡萄西瓜双拼 must no longer exist, so row returns null; I import assertNull for that rather than writing assertTrue around an == null. The renamed combo must still show 审核中 through statusOf. The last check follows from the edit toast, which tells the shop to wait for platform review again.

The row count is read once the renamed row is present. By then tvAll has reloaded the list, so two is the settled value, not a count taken mid-load.

Take the present edit test with an edit that wrongly inserts a new combo. After tvAll the rows are 葡萄西瓜双拼, the other seeded combo and 葡萄西瓜尝鲜. The wait succeeds and the test passes. Under the new lines, the rows assertion compares 2 with 3 and fails.

For the round trip, take a backend that drops the description. The first test still passes, because it never reads etDescribe again. The new test reopens 早餐秒杀组合, and the etDescribe assertion compares 三种任选两种 with an empty string, so it fails. Goods lost on save would show the same way: the goods set would no longer equal 红富士苹果, 赣南脐橙 and 海南香蕉.

Some things stay as they are. The validation-order test is untouched. The first test keeps every assertion it has, and only its status check goes through statusOf. The class comment at the top lists what the tests cover, so I extend it with the two new concerns: the reopen check and the rename-not-add check. It would be incomplete otherwise. The edit test's comment about tv_options names editForm, so it still describes what the code does.

In the new test I only prove that the submitted data comes back into the form; I do not resubmit the reopened form. The edit test re-picks a seckill time before its submit. That suggests a prefilled time cannot be counted on to pass the 秒杀时间必须大于当前时间 check. A resubmit would tie the round-trip test to clock behaviour it is not about.

@@ -4,12 +4,15 @@
  * or over-priced input. combos reaches the list through the seckill popup. chooseGoods and
  * choosePicture fill the form through child screens driven inside GoodsScreens.forResult. submit
  * returns the toast that a tvSubmit click produces. After a successful submit, the tests press
- * tvAll on the list to find the new or renamed combo.
+ * tvAll on the list to find the new or renamed combo. A new combo is then reopened through
+ * tv_options to check that what was submitted comes back into the form. An edit must rename its
+ * row rather than add a second one.
  */
 package com.obvara.buisness.ui.shop_manager.sec_kill.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,6 +95,39 @@
             GoodsScreens.rows(picker, R.id.recyclerView).get(2).performClick();
             TestBackend.click(picker, R.id.tv_common_title_right);
         });
+    }
+
+    /**
+     * Fills every field of a new combo the way newComboOfSeveralGoodsIsAppliedFor does, so that
+     * submit succeeds.
+     */
+    private static void completeForm(Activity apply) {
+        chooseGoods(apply);
+        TestBackend.click(apply, R.id.etNumber2);
+        GoodsScreens.pickInPop(R.id.slide_bottom_list, "2");
+        choosePicture(apply);
+        TestBackend.type(apply, R.id.etGoodsGroupName, "早餐秒杀组合");
+        TestBackend.type(apply, R.id.etDescribe, "三种任选两种");
+        TestBackend.type(apply, R.id.etAllWeight, "2");
+        TestBackend.type(apply, R.id.etSecKillCount, "30");
+        GoodsScreens.pickSlot(apply, R.id.llSecKillTime, 1, "19");
+    }
+
+    /**
+     * Opens the combo named name for editing through tv_options on its row. The prefill arrives
+     * after loading, so this waits until the name field shows name.
+     */
+    private static Activity editForm(Activity list, String name) {
+        GoodsScreens.tap(GoodsScreens.row(list, LIST, name), R.id.tv_options);
+        Activity edit = TestBackend.follow(list);
+        TestBackend.idleUntil(() -> name.equals(TestBackend.text(edit, R.id.etGoodsGroupName)));
+        return edit;
+    }
+
+    /** The status shown on the list row of the combo named name. */
+    private static String statusOf(Activity list, String name) {
+        return ((TextView) GoodsScreens.row(list, LIST, name)
+                .findViewById(R.id.tv_item_product_status)).getText().toString();
     }
 
     @Test
@@ -126,19 +162,36 @@
         // tvAll reloads the list, and the new combo then appears as a third row with status 审核中.
         TestBackend.click(list, R.id.tvAll);
         TestBackend.idleUntil(() -> GoodsScreens.rows(list, LIST).size() == 3);
-        assertEquals("审核中", ((TextView) GoodsScreens.row(list, LIST, "早餐秒杀组合")
-                .findViewById(R.id.tv_item_product_status)).getText().toString());
+        assertEquals("审核中", statusOf(list, "早餐秒杀组合"));
+    }
+
+    @Test
+    public void appliedComboReopensWithWhatWasSubmitted() {
+        Activity list = combos();
+        Activity apply = GoodsScreens.open(list, R.id.tv_common_title_right);
+        completeForm(apply);
+        assertEquals("申请已提交，请等待平台审核", submit(apply));
+        TestBackend.click(list, R.id.tvAll);
+        TestBackend.idleUntil(() -> GoodsScreens.row(list, LIST, "早餐秒杀组合") != null);
+
+        // The new combo is under review like 葡萄西瓜双拼, so tv_options opens it prefilled. Prices
+        // and time are left out, since their format after a reload is not the form's own.
+        Activity edit = editForm(list, "早餐秒杀组合");
+        assertEquals(new HashSet<>(Arrays.asList("红富士苹果", "赣南脐橙", "海南香蕉")),
+                new HashSet<>(Arrays.asList(TestBackend.text(edit, R.id.tvGoodsList).split("、"))));
+        assertEquals("三种任选两种", TestBackend.text(edit, R.id.etDescribe));
+        assertEquals("3", TestBackend.text(edit, R.id.etNumber1));
+        assertEquals("2", TestBackend.text(edit, R.id.etNumber2));
+        assertEquals("2", TestBackend.text(edit, R.id.etAllWeight));
+        assertEquals("30", TestBackend.text(edit, R.id.etSecKillCount));
     }
 
     @Test
     public void comboUnderReviewIsPrefilledAndEdited() {
         Activity list = combos();
-        // tv_options on this row opens the form prefilled for editing, and follow returns that
-        // form.
-        GoodsScreens.tap(GoodsScreens.row(list, LIST, "葡萄西瓜双拼"), R.id.tv_options);
-        Activity edit = TestBackend.follow(list);
-        // The prefill arrives after loading, so the test waits on the name field.
-        TestBackend.idleUntil(() -> "葡萄西瓜双拼".equals(TestBackend.text(edit, R.id.etGoodsGroupName)));
+        // tv_options on this row opens the form prefilled for editing, and editForm waits until
+        // the prefill has loaded.
+        Activity edit = editForm(list, "葡萄西瓜双拼");
         assertEquals("阳光玫瑰葡萄、麒麟西瓜", TestBackend.text(edit, R.id.tvGoodsList));
         assertEquals("2", TestBackend.text(edit, R.id.etNumber2));
         // The button keeps its 提交申请 text in edit mode, but a successful submit shows the 编辑成功
@@ -151,6 +204,10 @@
         assertTrue(edit.isFinishing());
         TestBackend.click(list, R.id.tvAll);
         TestBackend.idleUntil(() -> GoodsScreens.row(list, LIST, "葡萄西瓜尝鲜") != null);
+        // The edit renames the existing row instead of adding a combo, and it is back under review.
+        assertEquals(2, GoodsScreens.rows(list, LIST).size());
+        assertNull(GoodsScreens.row(list, LIST, "葡萄西瓜双拼"));
+        assertEquals("审核中", statusOf(list, "葡萄西瓜尝鲜"));
     }
 
     @Test
